Dialog handling in the video list screen is copied in several places. Both "please wait" dialogs are built with the same four calls. The ad-loading dialog is marked non-cancellable a second time. The same try/catch dismissal block appears in the ad timeout, the error callback and the loaded callback, and each copy checks for null only after it has already dereferenced the dialog. onDestroy uses yet another rule.

I want one way to show a blocking dialog and one safe way to dismiss it, used everywhere. Ad timing and list-loading behaviour should stay as they are. The one intended difference: a failed dismissal in onDestroy must no longer stop the ads from being destroyed.

Two non-cancellable progress dialogs are shown here. One is the list-loading dialog that loadVideoListDelayed opens on API 23 and above. The other is the ad-loading dialog that the runnable in showFacebookInterstitial opens one second after creation. Each is built the same way: a new ProgressDialog with a style, then setMessage, setCancelable(false) and show. The only differences are the context expression, the style resource (R.style.s_FbAdDialogStyle against R.style.FbAdDialogStyle) and the message text. The ad path also calls adLoadingDialog.setCancelable(false) a second time after posting the timeout. That call does nothing because the flag is already set.

The dismissal side is worse. The ad timeout runnable, onError and onAdLoaded each carry the same block: try, then if adLoadingDialog.isShowing() && adLoadingDialog != null, then dismiss, then an empty catch. The condition is written backwards. isShowing is called before the null test, so the null test can never save anything. A null dialog throws a NullPointerException, and the empty catch swallows it. The code works only because the catch hides the mistake. onDestroy follows a different rule again: it checks only for null, calls dismiss without catching, and never asks whether the dialog is showing.

My plan is two private helpers that cover both halves of the pattern. The first takes a context, a style and a message, builds the dialog, sets the message, makes it non-cancellable, shows it and returns it. The calls run in the same order as today. The second takes a ProgressDialog and checks null first, then isShowing. If both pass, it dismisses the dialog and returns true. It keeps the try/catch and returns false whenever any of those steps throws or the dialog was absent or hidden.

The boolean result matters for the timeout. That runnable clears interstitialAd only when it actually dismissed a showing dialog. Today that happens only if isShowing returned true and dismiss did not throw, because a throwing dismiss jumps to the catch before interstitialAd = null is reached. With the helper, the timeout becomes "if the helper returns true, clear interstitialAd". The helper returns true only after dismiss has completed, so that condition is exactly the old one. The comment about dropping the reference still applies and moves onto that branch. The comment that said exceptions are swallowed now belongs on the helper.

Here is one example under both versions. The ad loads at 4 s. onAdLoaded sees a non-null, loaded interstitialAd, dismisses the dialog and shows the ad. At 6 s the timeout runs. Today isShowing is false, nothing happens, and interstitialAd keeps pointing at the ad on screen. With the helper, the call returns false and interstitialAd is left alone, so the result is identical. Second example: the ad fails at 3 s. onError nulls interstitialAd and dismisses the dialog. At 6 s the helper again returns false. The timeout changes nothing, just as the old block did.

onError and onAdLoaded ignore the result and just call the helper. In onAdLoaded, interstitialAd.show() still follows the dismissal and still runs even if dismissing threw, because the exception never leaves the helper. That matches the old flow, where the catch sat before the show call.

I considered building the shared Handler differently or merging the two delayed runnables, since both go through handler. That would touch timing, and the ordering comments in onCreate and onDestroy depend on that timing. This is a duplication cleanup, so the one-second start, the five-second timeout and the three-second list load stay exactly where they are.

I also considered a single helper that both shows and schedules dismissal. The two dialogs end differently, though. The list dialog is dismissed inside the list-load runnable and then set to null. The ad dialog is dismissed by whichever comes first of the timeout, an error or a load. Showing and dismissing are the real shared pieces, so those are what I extract.

The list-load runnable keeps its own check. It gates the whole load on loadingDialog.isShowing(), dismisses, and nulls the field. Routing that through the helper would mix the "should I load?" decision with the dismissal, and the field cannot be null inside that runnable anyway. I leave it alone, and the comment in loadVideoListDelayed about the dialog being non-cancellable stays true.

onDestroy is the one place where behaviour visibly changes. Both dismissals go through the helper, so a dialog that is already hidden is skipped rather than dismissed again. More importantly, an exception while dismissing no longer escapes onDestroy before interstitialAd.destroy() and bannerAd.destroy() run. loadingDialog is usually null by then, because the list load clears it. The helper's null check covers that case, just as the old if did. I add a short comment there so the reason for the helper is clear.

The comment above the 5000 ms post describes the count as starting six seconds after creation. That does not match the timeline in the javadoc, but my change does not touch that line's meaning, so I keep it. No imports are needed: ProgressDialog and Context are already imported. The style is passed as a plain int, which fits how the resources are referenced elsewhere. Callers are unaffected. VideoGalleryAdapter only calls showAdMobInterstitialIfReady, and the main screen only starts the activity by class.

A test should pin down four things:
- The timeout clears interstitialAd only when the ad dialog is still showing.
- An ad that loads before the timeout stays referenced afterwards.
- onError and onAdLoaded leave the dialog dismissed.
- onDestroy with a null loadingDialog and a hidden adLoadingDialog still reaches bannerAd.destroy().

A further case should pass a null dialog to the dismissal helper and expect false with no exception, which the old inverted check only managed by accident.

@@ -219,12 +219,9 @@
         // The RecyclerView is found on every API level, but below API 23 (M) nothing fills it.
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            loadingDialog = new ProgressDialog(this, R.style.s_FbAdDialogStyle);
-            loadingDialog.setMessage("Please Wait..");
-            loadingDialog.setCancelable(false);
             // The dialog can't be cancelled, so until the posted load runs it is dismissed only by
             // onDestroy.
-            loadingDialog.show();
+            loadingDialog = showBlockingDialog(this, R.style.s_FbAdDialogStyle, "Please Wait..");
             // handler is bound to the main looper because showFacebookInterstitial creates it from
             // onCreate, so the videos load on the main thread 3000 ms after creation, unless
             // onDestroy removes the load first.
@@ -269,6 +266,32 @@
     private Runnable adLoadingRunnable;
 
     /**
+     * Builds a non-cancellable progress dialog with the given style and message and shows it.
+     */
+    private ProgressDialog showBlockingDialog(Context context, int style, String message) {
+        ProgressDialog dialog = new ProgressDialog(context, style);
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Dismisses the dialog if it is set and still showing. Any exception thrown while checking or
+     * dismissing is swallowed; returns true only when the dismissal went through.
+     */
+    private boolean dismissIfShowing(ProgressDialog dialog) {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
      * Timeline from onCreate: the dialog and ad request start at 1 s and the timeout fires at 6 s.
      * If the ad loads at 4 s, the dialog is dismissed and the ad is shown; if it loads at 7 s, the
      * timeout has already cleared interstitialAd, so onAdLoaded shows nothing. An error dismisses
@@ -281,29 +304,19 @@
         adLoadingRunnable = new Runnable() {
             @Override
             public void run() {
-                adLoadingDialog = new ProgressDialog(context, R.style.FbAdDialogStyle);
-                adLoadingDialog.setMessage("Please wait ad is loading..");
-                adLoadingDialog.setCancelable(false);
-                adLoadingDialog.show();
+                adLoadingDialog = showBlockingDialog(context, R.style.FbAdDialogStyle, "Please wait ad is loading..");
 
                 // The 5000 ms count starts when the dialog appears, which is 6 s after creation.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Any exception thrown while checking or dismissing the dialog is
-                        // swallowed.
-                        try {
-                            if (adLoadingDialog.isShowing() && adLoadingDialog != null) {
-                                adLoadingDialog.dismiss();
-                                // Dropping the reference makes a later onAdLoaded fail its null
-                                // check, so an ad that arrives after the timeout is never shown.
-                                interstitialAd = null;
-                            }
-                        } catch (Exception e) {
+                        if (dismissIfShowing(adLoadingDialog)) {
+                            // Dropping the reference makes a later onAdLoaded fail its null
+                            // check, so an ad that arrives after the timeout is never shown.
+                            interstitialAd = null;
                         }
                     }
                 }, 5000);
-                adLoadingDialog.setCancelable(false);
                 interstitialAd = new com.facebook.ads.InterstitialAd(context, getString(R.string.fb_inter));
 
 
@@ -323,12 +336,7 @@
                     @Override
                     public void onError(com.facebook.ads.Ad ad, AdError adError) {
                         interstitialAd = null;
-                        try {
-                            if (adLoadingDialog.isShowing() && adLoadingDialog != null) {
-                                adLoadingDialog.dismiss();
-                            }
-                        } catch (Exception e) {
-                        }
+                        dismissIfShowing(adLoadingDialog);
                     }
 
                     @Override
@@ -336,12 +344,7 @@
                         // Shows the ad only if the reference survived the timeout and the ad
                         // reports that it has loaded.
                         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                            try {
-                                if (adLoadingDialog.isShowing() && adLoadingDialog != null) {
-                                    adLoadingDialog.dismiss();
-                                }
-                            } catch (Exception e) {
-                            }
+                            dismissIfShowing(adLoadingDialog);
                             interstitialAd.show();
                         }
                     }
@@ -414,12 +417,9 @@
         handler.removeCallbacksAndMessages(null);
         // Dismissing dialogs that are still showing stops Android from reporting a leaked window
         // for the destroyed activity.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
-        if (adLoadingDialog != null) {
-            adLoadingDialog.dismiss();
-        }
+        // A failed dismissal is swallowed, so the ad cleanup below always runs.
+        dismissIfShowing(loadingDialog);
+        dismissIfShowing(adLoadingDialog);
 
         if (interstitialAd != null) {
             // destroy releases the ad's resources; setting the field to null keeps pending
